The menu list has no real failure path. If the first request fails, the screen stays blank and pull-to-refresh does nothing, because the refresh handler is only wired after a successful load. A reply without a "menulist" array leaves the spinner turning forever. A missing URL argument or an empty response crashes the fragment. Each of these failures should stop the spinner and tell the user briefly that the menu could not be loaded. Any list already on screen should stay, and pulling down should always retry.

Today the fragment wires everything interactive in setView. That method attaches the adapter, registers the SwipeRefreshLayout listener and stops the spinner. setView is only reached from two places: from onCreateView when mIndexList is already set, and from result_job after getJSONArray("menulist") succeeds. On a fresh fragment whose first request fails, setView never runs. The SwipeRefreshLayout in the layout will still animate a pull, but no listener is registered, so nothing is fetched. The spinner also never stops, because nothing calls setRefreshing(false). The user ends up with a blank screen that cannot recover.

result_job makes the second half of the problem. It wraps getJSONArray in a try/catch for JSONException and only calls printStackTrace. The comment there admits that the old list stays on screen and the refresh spinner keeps running. Keeping the old list is right. Leaving the spinner running is not, and the user gets no sign that anything went wrong. There is also a hole the catch does not cover. HttpPostTask probably delivers a null object when the connection fails or the body is not JSON, which is common for a task built this way. A null rjson throws a NullPointerException, the JSONException catch does not see it, and the app crashes.

reloadData has the same kind of gap in its input. It calls getArguments().getString("NEXT_URL") inline. A fragment built through newInstance always has arguments. But a null or empty next_url passed to newInstance, or a fragment created another way, fails with an NPE or a pointless request. It should fail with a readable message instead.

My first decision is to take the refresh listener out of setView and register it in onCreateView, right after the background colour is applied and before the branch that either calls setView or reloadData. That way pulling to refresh works whenever the view exists, whatever happened to the first request. I considered keeping the wiring in setView and also calling it on failure. But setView then calls setAdapter with a possibly null mIndexList, and MenuIndexRecyclerViewAdapter probably does not expect that. Wiring the listener at view creation is simpler and matches how long the listener should live. setView keeps only the data binding and the spinner stop. I am also correcting the inline comment that says the refresh handler is still wired when the list is not a RecyclerView, since that is no longer setView's job.

Second, I want one place that stops the spinner and one that reports a failure to the user. A private stopRefreshing looks up R.id.swipe_refresh on mRootView. It checks for a null root view and a null layout, and calls setRefreshing(false) only when the layout is refreshing, which keeps the old behaviour of setView. A private showLoadError calls stopRefreshing first and then shows a short Toast. The Toast is only shown when the fragment isAdded and getActivity is non-null, because a response can arrive after the user has left the screen. Toast is the smallest platform tool for this. A dialog would be heavier than a failed menu fetch deserves, and a message inside the layout would need new views and string resources that I do not want to invent here. The message texts are plain literals, because nothing else in this file uses string resources for text.

Third, result_job moves from exception handling to explicit checks. A null rjson gets "メニューを取得できませんでした" (the menu could not be fetched). For the array I switch to optJSONArray, which returns null both when the key is absent and when the value is not an array. Those are exactly the two cases in which getJSONArray threw JSONException before. When it is null, the user sees "メニューの形式が正しくありません" (the menu format is wrong). Only a non-null array is stored in mIndexList before setView runs. A failed response therefore never overwrites the list that is kept, and recreating the view after a failed refresh still redraws the last good data. Once the try/catch is gone, the JSONException import is unused and I drop it.

Fourth, reloadData reads the URL into a local first. If getArguments is null, or the string is null or has length zero, it calls showLoadError with "メニューのURLが設定されていません" (the menu URL is not set) and returns without starting a task. Otherwise it runs exactly the call it makes now: the URL, "GET" and the empty body, with tag 0. The request sent to the server is unchanged.

Here is one example. Take a first load where the server answers {"status":"ng"}. Today getJSONArray("menulist") throws. The stack trace is printed, mIndexList stays null, and setView never runs. The list is empty, no refresh listener exists, and a pull leaves a spinner that never stops. After the change, optJSONArray returns null and showLoadError stops any spinner and shows the format message. Because the listener was registered in onCreateView, a second pull calls reloadData and tries again.

A second example is a refresh of a working list where the task delivers null. Today result_job dereferences null and the process crashes. After the change, the spinner stops, the fetch message appears, and the list stays on screen untouched, because mIndexList is only assigned from a non-null array.

There are some edge cases. When reloadData bails out during onCreateView, mRootView has already been assigned just above, so stopRefreshing finds the layout. The layout is not refreshing on a first load, so nothing changes there, and the Toast shows because the fragment is attached during onCreateView. A response arriving after onDestroyView still finds the old mRootView, since the field is never cleared. Stopping a spinner on a detached view is harmless, and the isAdded check keeps the Toast from using a missing activity. An empty "menulist" array is a valid answer and still goes through setView as an empty list. I am not treating it as an error. If the layout ever lacks swipe_refresh, the null checks keep both onCreateView and stopRefreshing from crashing, where setView used to throw on the cast result.

Callers that build the fragment with newInstance and a valid URL see the same requests and the same list. The visible differences are the Toast messages on failure, the spinner stopping on failure, and pull-to-refresh working before the first success. I am also updating the header comment so it describes where the refresh handler is wired and what happens on a failed load.

A test should pin down these cases. A null result and a result without "menulist" should each leave mIndexList as it was and stop a running spinner. A valid array should replace the adapter and stop the spinner. A fragment whose NEXT_URL is null or empty should not start an HttpPostTask at all. A further check should confirm that the refresh listener is present right after onCreateView, before any response has arrived.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-provided menu as a pull-to-refresh list. On first view creation it sends a GET to
  * the URL given to newInstance through HttpPostTask; the task reports back through result_job,
- * which takes the "menulist" array and calls setView to attach a MenuIndexRecyclerViewAdapter and
- * the refresh handler. The fetched array is kept in the fragment, so recreating the view (for
+ * which takes the "menulist" array and calls setView to attach a MenuIndexRecyclerViewAdapter.
+ * The refresh handler is wired when the view is created, so pulling to refresh works even when
+ * the first load fails. The fetched array is kept in the fragment, so recreating the view (for
  * example on returning from the back stack) redraws from it without a new request. Pulling to
- * refresh repeats the same request.
+ * refresh repeats the same request. When the URL is missing, the response is empty or it has no
+ * "menulist" array, the refresh spinner is stopped and a short message tells the user the menu
+ * could not be loaded; any list already on screen stays.
  */
 package jp.belsafen.pushapp.tenplussharoushi.fragment;
 
@@ -17,12 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import jp.belsafen.pushapp.tenplussharoushi.R;
 import jp.belsafen.pushapp.tenplussharoushi.task.HttpPostTask;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,17 @@
         int col = pref.getInt("BACKGROUNDCOLOR", 0);
         mRootView.setBackgroundColor(col);
 
+        // Wired here rather than in setView so that a failed first load can still be retried.
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+        if (swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadData();
+                }
+            });
+        }
+
         if (mIndexList != null) {
             setView();
         } else {
@@ -69,17 +83,22 @@
     }
 
     public void reloadData() {
+        String url = getArguments() != null ? getArguments().getString("NEXT_URL") : null;
+        if (url == null || url.length() == 0) {
+            showLoadError("メニューのURLが設定されていません");
+            return;
+        }
         HttpPostTask httppost = new HttpPostTask(this,0);
         // Sends the URL stored by newInstance, the string "GET" and an empty body; the response
         // arrives in result_job with tag 0.
-        httppost.execute(getArguments().getString("NEXT_URL"), "GET", "");
+        httppost.execute(url, "GET", "");
     }
 
     public void setView() {
         // Set the adapter
         View view = mRootView.findViewById(R.id.list);
-        // If the list view is not a RecyclerView, no adapter is attached but the refresh handler
-        // is still wired.
+        // If the list view is not a RecyclerView, no adapter is attached but the refresh spinner
+        // is still stopped.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
@@ -89,30 +108,41 @@
             recyclerView.setAdapter(new MenuIndexRecyclerViewAdapter(mIndexList, mListener));
         }
 
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reloadData();
-            }
-        });
-
         // Stops the pull-to-refresh spinner once the new data is bound; on a first load it is not
         // spinning and this is skipped.
-        if (swipeLayout.isRefreshing()) {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mRootView == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadError(String message) {
+        stopRefreshing();
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void result_job(JSONObject rjson,int tag) {
-        try {
-            // A response without "menulist" is logged and ignored, leaving the old list on screen
-            // and any refresh spinner still running.
-            mIndexList = rjson.getJSONArray("menulist");
-            setView();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A failed response stops the spinner and tells the user, leaving the old list on screen.
+        if (rjson == null) {
+            showLoadError("メニューを取得できませんでした");
+            return;
         }
+        JSONArray list = rjson.optJSONArray("menulist");
+        if (list == null) {
+            showLoadError("メニューの形式が正しくありません");
+            return;
+        }
+        mIndexList = list;
+        setView();
     }
 }
